The navigation bar always opens on the first tab, and nothing outside it can change the selected tab. The only way to switch pages is a user tap on a tab button. An app that wants to start on another tab, restore the last-used tab, or jump to a tab from code (for example after a notification or a deep link) cannot do it. Moving the pager directly leaves the wrong tab highlighted. I want three things: a configurable starting tab, a way to select a tab from code that keeps the bar and pager in sync, and a way to read which tab is selected.

Today build() finishes by setting the selected icon and text colour on slot 0, with a comment saying this matches the pager, which starts on item 0. That is the only initial state the bar can reach. After that, the only code that changes the highlight and the page is onClick. It reads the position from the button's tag, resets every visible slot to the unselected icon and colour, highlights the tapped slot, calls viewPager.setCurrentItem and then notifies the optional callback. None of this is reachable from outside the view. The pager is a private field, so a caller cannot even move the page, and if it could, the highlight would go out of sync.

So the gap is a real one in this class's own job. It owns both the pager and the tab strip, so keeping them consistent is its responsibility, and it offers no entry point other than a tap. Callers chain setters and then call build(), as the class header describes. The natural place for a starting tab is another chained setter that only stores a value, with build() validating it. That matches how every other option here works.

The core of the change is to pull the body of onClick into a private helper, selectTab(position). It resets the visible slots, highlights the given one, calls viewPager.setCurrentItem and records the position in a new currentTab field. onClick then becomes the tag read, a call to that helper, and the unchanged callback notification. The end of build() calls the same helper with the configured default tab, instead of hard-coding slot 0. A new public setCurrentTab(position) calls it after its own checks, and getCurrentTab() returns the recorded field. With one helper, tap, build and programmatic selection cannot drift apart in how they style the slots.

I considered copying the two highlight lines into build() with a different index and writing a separate loop for programmatic selection. That would give three copies of the reset-and-highlight logic. The existing code already has two near-copies, one at the end of build() and one in onClick. A fourth path later, such as restoring state, would make it worse. The helper is the smaller and safer shape.

Validation needs care because of the five-slot cap. build() logs an error when there are more than five fragments and only fills slots 0 to 4, while all fragments still go to the adapter. A starting tab of 5 with seven fragments would be a page without a button. Highlighting it would index icons[5] on a five-element array and throw ArrayIndexOutOfBoundsException from inside the helper. So the valid range is 0 up to, but not including, Math.min(fragments.size(), 5), the same bound the fill loop and the reset loop already use. A small private checkTabIndex(position) computes that bound. It throws IllegalArgumentException with the index and the number of visible tabs, which matches the exception type build() already uses for inconsistent configuration. Negative values are rejected by the same check.

Where the check runs matters. The setter cannot check the range because the fragment list may not be set yet, and callers may chain the setters in any order. So the setter only stores the value. build() checks it right after the existing size checks and the five-tab log, before any layout work, when fragments is known to be non-null and consistent with the icon arrays. That way a bad default fails early, with a clear message, and leaves the layout untouched.

setCurrentTab needs a guard of its own. Before build(), the icon resources are not applied, the click listeners are not set, the adapter is not attached, and fragments may still be null, which would make the range check itself throw a NullPointerException. I use pagerAdapter == null as the signal that build() has not run, since build() assigns it just before the initial selection. In that case the method throws IllegalStateException with a message telling the caller to call build() first. After build(), it runs checkTabIndex and then selectTab.

I also have to decide whether programmatic selection should call NavigEventCallback.onNavigItemClick. The callback name is about item clicks. Firing it for code-driven changes could also cause loops, where a callback reacts by selecting a tab again. So setCurrentTab does not notify it, and I say so in a comment. Taps keep notifying exactly as now: the callback runs after the page switch. Tapping the already-selected tab also still re-applies the styles and notifies, as it does today.

The pager switch still goes through viewPager.setCurrentItem(position). It is probably overridden in ExtViewPager to honour the noAnimation flag set in initView, so programmatic selection and the initial default switch are instant, just like taps. In build(), the helper runs after setAdapter, so the pager has the adapter when it is moved. With the default of 0, setCurrentItem(0) on a pager already at item 0 should be harmless.

For existing callers, nothing changes unless they opt in. defaultTab starts at 0, so build() ends with slot 0 highlighted and the pager on item 0, as now. The only difference is that the reset loop now also runs over the visible slots first. Those slots already have the unselected icons and colour from the fill loop, so the visible result is identical. The test code that creates the view, sets fragments and only shows and hides the bar never calls build(), so it is unaffected. The view-binding field only holds a reference.

Example one: three fragments with matching icons and labels, and setDefaultTab(2) before build(). Today there is no such option, and the bar opens on slot 0 with page 0. With the change, build() passes the range check (2 < min(3, 5) = 3), moves the pager to item 2, shows slot 2 with its selected icon and selTextColor, shows slots 0 and 1 in the unselected style, and getCurrentTab() returns 2. A later tap on slot 0 moves everything back, getCurrentTab() returns 0, and the callback receives 0.

Example two: seven fragments and setDefaultTab(5). The visible count is min(7, 5) = 5, so build() throws IllegalArgumentException naming index 5 and 5 visible tabs. Without that check, the helper would fail on icons[5]. With the same seven fragments, after a successful build() with the default of 0, setCurrentTab(4) highlights the last visible slot and shows page 4, while setCurrentTab(6) throws, even though the adapter holds page 6. Calling setCurrentTab(1) before build() throws IllegalStateException.

Comments also need updating. The class header describes only taps as changing the selection after build(). It should now mention the starting tab and code-driven selection, and that the latter does not notify the callback. The comment at the end of build() about tab 0 no longer holds. The onClick comment about resetting every slot moves into the helper, along with the note about ExtViewPager.

A test should pin down several things. The default of 0 gives the same state as before. A valid default moves the pager and the highlight together. Out-of-range defaults, including negatives and indexes past the fifth slot, throw from build(). setCurrentTab before build() throws IllegalStateException. setCurrentTab after build() updates getCurrentTab() and the pager without firing the callback, while a simulated tap still fires it with the tapped index.

@@ -4,6 +4,9 @@
  * mode, fills the tab slots and attaches the adapter. Tab taps work only after build(), because
  * that is where the click listeners are set. A tap then resets every visible slot to its
  * unselected style, highlights the tapped one, switches the page and notifies the callback.
+ * build() opens on the configured default tab (tab 0 unless set). After build(), a tab can also
+ * be selected from code. That keeps the bar and the pager in sync but does not notify the
+ * callback.
  */
 package com.elnoren.libsenavigation.widget;
 
@@ -70,6 +73,16 @@
      * The context is kept for the dp-to-pixel conversions in build().
      */
     private Context context;
+    /**
+     * The tab that build() selects first. It must point at one of the visible slots, so it has to
+     * be below both the fragment count and five.
+     */
+    private int defaultTab = 0;
+    /**
+     * The tab that is highlighted now. Taps and programmatic selection update it. It is only
+     * meaningful after build().
+     */
+    private int currentTab = 0;
 
     public SeNavigation(Context context) {
         super(context);
@@ -160,6 +173,21 @@
         this.tabGroup.setVisibility(GONE);
     }
 
+    //切换到指定标签
+    public void setCurrentTab(int position) {
+        // Selection depends on the slots, listeners and adapter that build() sets up.
+        if (pagerAdapter == null)
+            throw new IllegalStateException("build() must be called before selecting a tab");
+        checkTabIndex(position);
+        // Programmatic selection does not notify the callback, which is reserved for taps.
+        selectTab(position);
+    }
+
+    //获取当前选中的标签
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     //设置页面集合
     public SeNavigation setFragments(List<Fragment> fragments) {
         // The list is stored by reference and later handed to the adapter, so changes made to it
@@ -219,6 +247,13 @@
     //设置导航栏点击事件
     public SeNavigation setNavigEventCallback(NavigEventCallback navigEventCallback) {
         this.navigEventCallback = navigEventCallback;
+        return this;
+    }
+
+    //设置默认选中的标签
+    public SeNavigation setDefaultTab(int position) {
+        // Only stored here. The range is checked in build(), once the fragment count is known.
+        this.defaultTab = position;
         return this;
     }
 
@@ -249,6 +284,8 @@
         //最多显示5个标签
         if (fragments.size() > 5)
             Log.e("SeNavigation", "The maximum number of tabs is 5,Exceeded tabs are hidden");
+        // The default tab must have a visible button, so hidden tabs beyond the fifth are rejected.
+        checkTabIndex(defaultTab);
 
         //导航栏背景
         this.tabGroup.setLayoutBackground(Color.parseColor(navigationBgColor));
@@ -292,16 +329,25 @@
         // The adapter receives the same list reference held in this view.
         pagerAdapter = new ViewPagerAdapter(fragmentManager, fragments);
         this.viewPager.setAdapter(pagerAdapter);
-        // Tab 0 is highlighted to match the pager, which starts on item 0.
-        icons[0].setImageResource(selNavigIcons[0]);
-        labels[0].setTextColor(Color.parseColor(selTextColor));
+        // The pager starts on item 0, so it is moved to the default tab and the bar is
+        // highlighted to match.
+        selectTab(defaultTab);
     }
 
     @Override
     public void onClick(View v) {
         // The tag was set in build(), and only buttons configured there have this listener.
         int position = (int) v.getTag();
-        // Every visible slot is reset first, so only one tab is highlighted after the tap.
+        selectTab(position);
+        // The callback is optional and runs after the page has already switched.
+        if (this.navigEventCallback != null)
+            this.navigEventCallback.onNavigItemClick(position);
+    }
+
+    // Shared by taps, build() and programmatic selection. The position either comes from a tag
+    // set in build() or has already passed checkTabIndex.
+    private void selectTab(int position) {
+        // Every visible slot is reset first, so only one tab is highlighted afterwards.
         for (int k = 0; k < Math.min(fragments.size(), 5); k++) {
             icons[k].setImageResource(norNavigIcons[k]);
             labels[k].setTextColor(Color.parseColor(norTextColor));
@@ -311,8 +357,13 @@
         // This call goes through ExtViewPager, which switches without animation because
         // noAnimation was set during init.
         viewPager.setCurrentItem(position);
-        // The callback is optional and runs after the page has already switched.
-        if (this.navigEventCallback != null)
-            this.navigEventCallback.onNavigItemClick(position);
+        currentTab = position;
+    }
+
+    // Only the slots filled in build() can be selected, which is at most five.
+    private void checkTabIndex(int position) {
+        int visibleTabs = Math.min(fragments.size(), 5);
+        if (position < 0 || position >= visibleTabs)
+            throw new IllegalArgumentException("Tab index " + position + " is out of range, visible tabs: " + visibleTabs);
     }
 }
